The drag list keeps the video ids in sync with the on-screen order only when rows are dragged. If the list is set up so the user can also remove rows, for example by flinging them away, the row disappears from the screen but its id stays in the order list. From then on the ids no longer match the visible rows, and any reorder saved from them is wrong. Removing a row should take its id out of the order list. The screen should also be able to find out which ids were removed, both all at once and as each removal happens.

The adapter keeps `dragModels`, a `LinkedList<String>` of "_id" values that the constructor fills by walking the cursor once. The field's comment promises that entry i is the id of the row shown at position i after every drop. `drop(int from, int to)` keeps that promise. It lets `super.drop` reorder the rows, then removes the id at `from` and inserts it at `to`. The only other thing that touches the list is `getDragModel`, which returns it.

The superclass handles more than drops. `SimpleDragSortCursorAdapter` is the cursor adapter from the drag-sort list library. It probably also acts as that library's remove listener, so it has a public `remove(int which)` that hides a row and moves every later row up one place. This class does not override that method. When the list has removal enabled, the row vanishes on screen but `dragModels` keeps its id. Every id after it is then off by one against the display. Take rows a, b, c and remove position 1. Today the screen shows a, c while `getDragModel` still returns [a, b, c]. A caller that saves this order would keep the deleted video and assign the wrong positions.

The fix follows the pattern `drop` already uses. I override `remove(int which)`, call `super.remove(which)` first so the rows change before the ids, then take out `dragModels.remove(which)`. For the same example, [a, b, c] with remove(1) now gives [a, c], which matches the screen. The comment on `dragModels` should then say "after every drop or removal" so it stays true.

Keeping the list in sync is only half of what a screen needs. A removal usually has to reach storage, either by deleting the video from a playlist or by remembering it so it can be deleted on save. So each removed id goes, in removal order, into a second list, `removedIds`, which a public getter exposes. A screen that saves everything at the end can read both lists. A screen that acts at once can register a listener through a setter, and it is told the id and the position the row had. The listener is a small interface nested in the adapter, next to `ViewHolder`, so the feature needs no new file.

I considered firing the listener without keeping `removedIds`, and I considered keeping the list with no callback. Each leaves one kind of caller writing its own bookkeeping, and both pieces are small. I also considered putting removed ids back into `dragModels` with a marker. That would break the documented meaning of `dragModels` and confuse `drop`'s index arithmetic. The separate list keeps `getDragModel` unchanged for everyone who already uses it.

Order matters in the override. The superclass runs first, then `dragModels` and `removedIds` change, and the listener is called last. A listener that calls `getDragModel` or `getRemovedIds` from inside the callback therefore sees the state after the removal. The new interface's comment says so. The listener is optional: it is null until a setter call, the call is guarded by a null check, and passing null to the setter clears it.

Bounds behave like `drop`'s. `drop` does not check its indexes, and `LinkedList.remove(int)` would throw for one out of range. The new method does the same and does not silently ignore a mismatch, which would only hide a desync. On an empty cursor the constructor leaves the list empty, but the list can offer nothing to remove then, so that case does not arise in practice. Removing the last remaining row leaves `dragModels` empty and `removedIds` holding every id, which is correct.

Drops after a removal keep working. `drop` indexes `dragModels` by display position, and display positions are compact again after a removal. Say the ids were [a, b, c] and the user removed position 0, leaving [b, c]. A drop(0, 1) then gives [c, b], which matches what the superclass shows. Before this change, the same drop would have operated on [a, b, c] and produced [b, a, c], moving the wrong id. The logging mirrors drop's with "remove old" and "remove new" tags, so the two operations can be followed in one place.

Callers that only construct the adapter, drop rows, render rows with `getView` and read `getDragModel` see no difference. The constructor, `drop`, `getView` and the return type of `getDragModel` are untouched, so constructing over rows "1", "2", "3" and calling drop(0, 2) still gives what it gives today. The class header comment gains a sentence about removal so it keeps describing the whole class.

A test should build the adapter over three rows, call remove(1), and assert that `getDragModel` holds the first and third ids while `getRemovedIds` holds the second. It should then drop(0, 1) and check the two remaining ids are swapped. Another case should register a listener and check it receives the removed id and position 1, and that during the callback `getDragModel` already lacks that id. Setting the listener back to null and removing again should not throw.

@@ -2,8 +2,10 @@
  * Shows a drag-sortable list of video rows from a cursor and keeps a parallel list of each row's
  * "_id" in the order the user leaves them. The constructor reads every id from the cursor once.
  * Each drop lets the superclass reorder its rows first and then moves the matching id in the same
- * way, so getDragModel reflects the on-screen order. getView fills each row's title and thumbnail
- * through a recycled ViewHolder.
+ * way, so getDragModel reflects the on-screen order. A removed row (for example by a fling when the
+ * list has removal enabled) takes its id out of that list too; removed ids are kept in removal
+ * order and an optional listener hears about each one. getView fills each row's title and
+ * thumbnail through a recycled ViewHolder.
  */
 package xx.movie.video.player.adapter;
 
@@ -26,10 +28,17 @@
 public class DragListAdapter  extends SimpleDragSortCursorAdapter {
 
 	/**
-	 * Row ids in display order: after every drop, entry i is the id of the row now shown at
-	 * position i.
+	 * Row ids in display order: after every drop or removal, entry i is the id of the row now
+	 * shown at position i.
 	 */
 	final LinkedList<String> dragModels = new LinkedList<>();
+
+	/**
+	 * Ids of the rows the user has removed, in the order they were removed. Each one has been taken
+	 * out of dragModels.
+	 */
+	final LinkedList<String> removedIds = new LinkedList<>();
+	private OnRowRemovedListener mOnRowRemovedListener;
 	private static final String TAG = "DragListAdapter";
 	private int mLayoutId;
 	private Context ctx;
@@ -59,6 +68,24 @@
 		return dragModels;
 	}
 
+	/**
+	 * Ids of the rows removed from the list so far, oldest removal first. Empty until the user
+	 * removes a row.
+	 */
+	public LinkedList<String> getRemovedIds()
+	{
+		return removedIds;
+	}
+
+	/**
+	 * Sets a listener told about each removed row after the id lists have been updated, or clears
+	 * it when given null.
+	 */
+	public void setOnRowRemovedListener(OnRowRemovedListener listener)
+	{
+		mOnRowRemovedListener = listener;
+	}
+
 
 	@Override
 	public void drop(int from, int to) {
@@ -72,6 +99,22 @@
 			dragModels.add(to, dm);
 		}
 		Log.i("drop new", dragModels.toString());
+	}
+
+	@Override
+	public void remove(int which) {
+		super.remove(which);
+		Log.i("remove old", dragModels.toString());
+
+		// The row at position which is gone from the screen, so its id leaves the display-order
+		// list and every later id moves up one: with [a, b, c], remove(1) gives [a, c].
+		String removed = dragModels.remove(which);
+		removedIds.add(removed);
+		Log.i("remove new", dragModels.toString());
+
+		if (mOnRowRemovedListener != null) {
+			mOnRowRemovedListener.onRowRemoved(removed, which);
+		}
 	}
 
 	@Override
@@ -103,6 +146,13 @@
 		return row;
 	}
 
+	/**
+	 * Told when the user removes a row, after getDragModel and getRemovedIds already reflect it.
+	 */
+	public interface OnRowRemovedListener {
+		void onRowRemoved(String videoId, int position);
+	}
+
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView image;
